The location helpers accept any numbers and fail quietly when the numbers are wrong. If `distance` gets a NaN or an out-of-range coordinate, it returns NaN or a plausible-looking but meaningless figure. The cosine is capped only from above, so two points on opposite sides of the globe can also produce NaN through rounding. `fixZoom` passes bad entries on to the map, which silently clamps or wraps them, and a null entry fails with a bare NullPointerException. Invalid input should fail with a message that names the offending point and value. Valid antipodal points should give a real distance.

Today `distance` converts both points to radians and feeds the spherical law of cosines into `Math.acos`. It clamps that cosine with `Math.min(1.0, …)` because rounding can lift it just above 1 for identical points. It does nothing else to the input. There is no lower clamp, and nothing checks the four doubles. `fixZoom` walks the `Datum` list and builds a `LatLng` from each entry. It then asks the builder for bounds and animates the camera with 50 pixels of padding. The only guard is the null or empty check that keeps `LatLngBounds.Builder.build()` from throwing.

The first weakness is the missing lower bound. For two exactly opposite points, the cosine term is mathematically -1. Floating-point rounding can land it a hair below -1, and `Math.acos` of anything below -1 is NaN. The existing comment already names this rounding problem for the upper end, so the cause is understood. It just is not handled at both ends. Wrapping the expression in `Math.max(-1.0, …)` as well as the existing `Math.min(1.0, …)` fixes this. For in-range cosines the result is unchanged, because clamping does nothing there.

The second weakness is that garbage input produces garbage output with no signal. Take `distance(Double.NaN, 0, 0, 0)`. `Math.sin(NaN)` is NaN, `Math.min(1.0, NaN)` is NaN, and `acos` and the final scaling keep it NaN. The method returns NaN, and any comparison a caller makes against it is silently false. Take `distance(91, 0, 0, 0)`. The cosine becomes cos(91°), about -0.01745, and `acos` gives back 91°. Times 60 × 1.1515 × 1000, the method reports about 6,287,190 for a latitude that does not exist. With the change, both calls throw `IllegalArgumentException`. The messages read "point 1 latitude must be between -90 and 90 degrees, but was NaN" and "… but was 91.0". That points straight at the bad argument.

I put the range test in one private helper that takes a label and a latitude/longitude pair. `distance` and `fixZoom` then share the same rules and message wording. The rules are latitude in [-90, 90] and longitude in [-180, 180]. Infinities fall outside those ranges, so an explicit `isNaN` check is the only extra test needed. NaN fails every ordered comparison, so a plain range check would let it through. The label lets each call site name the point: "point 1" or "point 2" in `distance`, and "data entry N" in `fixZoom`.

I considered clamping or wrapping out-of-range values instead of rejecting them. `LatLng` already does exactly that silently, and that is the problem in `fixZoom`. An entry with latitude 120 becomes 90, and a longitude of 200 wraps to -160. The camera then frames a region that does not correspond to the data, and nothing says why. Rejecting with the index of the entry is more useful. The heat map data comes from outside this class, and a broken record should be findable.

For `fixZoom` I keep the for-each loop and add a running index. The list could be any `List` implementation, and indexed `get` would be quadratic on a linked list. A null entry currently dies inside `location.getLatitude()` with a NullPointerException that says nothing about which record. It now throws `IllegalArgumentException` naming the index. The existing behaviour for a null or empty list stays: the outer condition is untouched, so the camera is left alone. The note about `build()` throwing remains accurate. Validation happens before `include`, so a bad entry stops the method before any camera update is issued. No half-built bounds are animated.

Callers in the program pass values straight from Android `Location` objects. Both the moving-window distance check and the system facade's distance call do this. Those values are always in range and never NaN, so they get exactly the same results as today. The heat map hands `mapData.getData()` to `fixZoom`. Valid data frames the same way as before. Only malformed data changes outcome, from a silent wrong frame to an exception.

I also update the comment above the formula, since it currently says the cosine is only capped at 1. The Javadoc of both public methods gains a `@throws IllegalArgumentException` line so the new contract is documented where callers look. `deg2rad` and `radians2deg` stay private and unchanged. The validation helper is private too, so nothing outside the class gains a new name to depend on.

A test should pin down several behaviours. `distance` of a point with itself returns 0. `distance(0, 0, 0, 180)` and a pair like (45, 0) and (-45, 180) return half the circumference in these units, 180 × 69090 = 12,436,200, and never NaN. `distance(91, 0, 0, 0)`, a longitude of 181, and each NaN argument throw with the expected label and value in the message. The boundaries ±90 and ±180 themselves are accepted. For `fixZoom`, a list with a null at index 2 or an out-of-range entry should throw naming that index, and an empty list should leave the map untouched.

@@ -21,17 +21,22 @@
      * @param x2 point 2 latitude
      * @param y2 point 2 longitude
      * @return distance between the points
+     * @throws IllegalArgumentException if a latitude is outside [-90, 90], a longitude is outside
+     *                                  [-180, 180], or any value is NaN
      */
     public static double distance(double x1, double y1, double x2, double y2) {
+        checkCoordinate("point 1", x1, y1);
+        checkCoordinate("point 2", x2, y2);
         // Spherical law of cosines gives the central angle in degrees. Times 60 nautical miles per
         // degree, times 1.1515 miles per nautical mile, times 1000. One degree of latitude apart
-        // gives 60 * 1.1515 * 1000 = 69090. Rounding can lift the cosine just above 1 for the same
-        // point, so it is capped there.
+        // gives 60 * 1.1515 * 1000 = 69090. Rounding can push the cosine just above 1 for the same
+        // point or just below -1 for opposite points, where acos would return NaN, so it is
+        // clamped to [-1, 1].
         return radians2deg(
-                Math.acos(Math.min(1.0,
+                Math.acos(Math.max(-1.0, Math.min(1.0,
                         (Math.sin(deg2rad(x1)) * Math.sin(deg2rad(x2))) + (Math.cos(
                                 deg2rad(x1)) * Math.cos(deg2rad(x2)) * Math.cos(
-                                deg2rad(y1 - y2)))))) * 60 * 1.1515 * 1000;
+                                deg2rad(y1 - y2))))))) * 60 * 1.1515 * 1000;
     }
 
     /**
@@ -55,19 +60,49 @@
     }
 
     /**
+     * Check that a coordinate pair is a valid position on the globe.
+     *
+     * @param label     description of the point, used in the error message
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    private static void checkCoordinate(String label, double latitude, double longitude) {
+        // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(label
+                    + " latitude must be between -90 and 90 degrees, but was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(label
+                    + " longitude must be between -180 and 180 degrees, but was " + longitude);
+        }
+    }
+
+    /**
      * Fix zoom level.
      *
      * @param data data list
      * @param map  google map
+     * @throws IllegalArgumentException if an entry is null or has an invalid latitude or
+     *                                  longitude; the camera is left unchanged in that case
      */
     public static void fixZoom(List<Datum> data, GoogleMap map) {
         // The check is needed because LatLngBounds.Builder.build() throws when no point was
         // included. A null or empty list leaves the camera unchanged.
         if (data != null && data.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int index = 0;
             for (Datum location : data) {
+                // LatLng silently clamps and wraps bad values, which would frame the wrong area.
+                if (location == null) {
+                    throw new IllegalArgumentException("data entry " + index + " is null");
+                }
+                checkCoordinate("data entry " + index, location.getLatitude(),
+                        location.getLongitude());
                 builder.include(
                         new LatLng(location.getLatitude(), location.getLongitude()));
+                index++;
             }
             // padding of 50 around points
             LatLngBounds bounds = builder.build();
